A product can only show one price, its own, even when its variants cost different amounts. Shoppers see a single figure and learn the real spread only after opening the variants. I want a product to give a ready-to-show text with its lowest and highest variant price in the product's currency, and both ends as plain numbers. Variants that are sold out should not stretch the range while others can be bought. If all prices match, show one price; if no variant has a usable price, use the product's own. Existing price results must stay as they are.

The price line of a product comes from getPriceText, which formats the price field when it is present and above zero and otherwise yields an empty string. Its numeric counterpart getPriceValue turns a missing or non-positive price into 0.0. Both speak about the product row alone. The variants list hangs on the same object, and its documentation names only getCheapestVariant and isInStock as its readers, so no price text is built from it.

That matters as soon as variants differ. Take a product with price 10.0 and three variants whose amounts are "12.5", "9" and "15", all in stock. Today the text is 10.0 formatted in the product's currency, a figure that none of the three variants charges. What I want is the formatted 9.0, a separator, and the formatted 15.0, because those are the two ends a shopper can really meet.

The nearest existing tool is getCheapestVariant, described as the variant with the lowest parsed amount, falling back to the first variant. I could build the low end on it, but it answers a different question. It returns a variant, not a price, the fallback can hand back a variant that has no amount at all, and it gives no high end. VariantSelector also calls it, so changing which variant it picks would change that result. I leave its behaviour alone and read the amounts separately.

So the core is one private helper, collectOfferedPrices, which returns the usable amounts sorted from low to high. The text and the two numbers all start from that list, so they cannot disagree about which variants count. With a sorted list the low end is the first element and the high end is the last. Sorting a handful of variants costs next to nothing, and it reads more plainly than tracking a minimum and a maximum by hand in three places.

Stock is the first real decision. If the "9" variant in my example is sold out, a range starting at 9.0 advertises something nobody can buy. The helper therefore keeps two lists, one for every usable amount and one for amounts of variants whose isInStock is true, and prefers the second. The example then gives 12.5 and 15.0 as its ends.

Preferring is not the same as insisting. When every variant is sold out, the list of prices in stock is empty, and dropping to the product's own price at that point would make the price line jump the moment the last unit goes. I think a sold-out product should still say what it costs, so the helper falls back to all usable amounts, and the example with nothing in stock gives 9.0 to 15.0. The same fallback covers the rare case where the only variant in stock has no usable amount while a sold-out one does.

Amounts are strings, so the second decision is what counts as usable. A variant may lack dimensions, or have dimensions without an amount, and the text may not be a number. I put this in parseVariantAmount, which returns null in each of those cases. Catching NumberFormatException is right here, because one badly typed amount should cost its own variant a place in the range and not take down the whole price line. An amount such as "12,5" with a comma is skipped for the same reason; guessing at separators could turn it into a wrong price.

Zero and negative amounts are left out as well. That follows the rule the product price already has, where getPriceText and getPriceValue treat a non-positive figure as no price. Without it, a variant stored with "0" as a placeholder would pull the low end down to nothing. The check is written as amount > 0.0, which also rejects a parsed NaN, since that comparison is false for it.

When no variant offers anything usable, getPriceRangeText returns whatever getPriceText returns, and the two numeric methods return getPriceValue. A product with price 10.0 and no variants shows its formatted 10.0 as before, and one with no price either shows the empty string and reports 0.0. A screen can therefore switch to the range text for all products without first asking whether variants exist.

Equal ends need care too. Three variants at "20" give a list of 20.0 three times, and printing the same price on both sides of a dash would look broken. I compare the two formatted texts and not the two numbers, because amounts that differ by less than the currency shows probably format alike, and then the numbers would differ while the text repeated itself. When the texts match, one of them is returned. That single price is the variants' price, even if the product's own price field says something else, since it is the variants that are offered.

The joined text uses a plain " - " between the two prices. A word such as "from" would need translation, and a model class is the wrong place for that. A screen that prefers such wording, or wants to sort or filter, can use getLowestPriceValue and getHighestPriceValue and do its own formatting. Both return Double, like getPriceValue, and neither is ever null.

The one assumption worth writing down is currency. The amounts are formatted with the product's getCurrency, just as price is. Variants of one product are probably always priced in that currency, but this still has to be checked against the shop integrations that fill them in. I note on the currency field that the range text relies on it, so whoever adds a per-variant currency later finds the dependency.

Everything here is derived on each call, and I add no field. This is a Realm model, and the Realm code writes rows column by column from the getters, so a stored range would mean a new column and a migration, plus the duty to refresh it whenever a variant's stock or amount changes. Computing it avoids all of that. The notes around the class need to follow: the header should mention the range, the variants documentation should name its new reader, and the comment above getCheapestVariant should say that it ignores stock, so that its amount can lie below the low end of the range.

A test should pin the numbers first, since they do not depend on formatting: "12.5", "9", "15" in stock gives 9.0 and 15.0; with "9" sold out it gives 12.5 and 15.0; with all sold out it gives 9.0 and 15.0 again. Then variants with a null, non-numeric or "0" amount beside a good one, which must be passed over, and a null variants list, which must give getPriceValue. For the text, I would check that equal amounts produce one price without a separator, that differing ones are joined in low to high order, and that a product without usable variant amounts returns exactly what getPriceText does.

@@ -3,7 +3,9 @@
  * stock, media, variants and per-user flags, each with a plain getter and setter. A few methods
  * derive display values from these fields. Price texts and a price number come from price,
  * salePrice and currency through AppUtils.formatPrice, and the cheapest variant and the stock
- * state come from the variants list. Id, name and thumbnail reads fall back to an empty string
+ * state come from the variants list. The variants in stock, or all of them when none is, also
+ * give a price range in the product's currency, with price standing in when no variant has a
+ * usable amount. Id, name and thumbnail reads fall back to an empty string
  * once the object is no longer valid. Favourites are ordered by sequence, which
  * setFavouriteWithSequence computes from the largest sequence stored in the default Realm, and
  * equality and hashing rest on the id alone.
@@ -17,7 +19,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductItem extends RealmObject {
@@ -52,6 +56,10 @@
      */
     public Double price;
     public Double salePrice;
+    /**
+     * Currency of price and salePrice. getPriceRangeText formats the variants' amounts in it as
+     * well, so it relies on the variants being priced in the product's currency.
+     */
     public String currency;
     /**
      * Identity of the product: equals and hashCode compare only this value, read through
@@ -75,8 +83,8 @@
     public String name;
     public RealmList categories;
     /**
-     * Variant list read by getCheapestVariant and isInStock; both treat null the same as an empty
-     * list.
+     * Variant list read by getCheapestVariant, isInStock and collectOfferedPrices; all three treat
+     * null the same as an empty list.
      */
     public RealmList<Item> variants;
     /** The product's selling plan groups (subscriptions), each with its plans. */
@@ -209,6 +217,29 @@
     }
 
     /**
+     * Price line for a product whose variants differ in price: the lowest and the highest offered
+     * amount, both in the product's currency, joined by " - ". Ends that format to the same text
+     * are written once. Without any usable variant amount the result is that of getPriceText.
+     */
+    public final String getPriceRangeText() {
+        List<Double> offeredPrices = collectOfferedPrices();
+        if (offeredPrices.isEmpty()) {
+            return getPriceText();
+        }
+
+        // The prices come sorted, so the two ends of the list are the two ends of the range. The
+        // texts are compared rather than the numbers, so that amounts differing by less than the
+        // format shows do not print the same price twice.
+        String lowestText = AppUtils.formatPrice(offeredPrices.get(0), getCurrency());
+        String highestText = AppUtils.formatPrice(offeredPrices.get(offeredPrices.size() - 1), getCurrency());
+        if (Objects.equals(lowestText, highestText)) {
+            return lowestText;
+        } else {
+            return lowestText + " - " + highestText;
+        }
+    }
+
+    /**
      * Formats price in the product's currency when it is present and above zero; a null, zero or
      * negative price yields an empty string, so the result can be shown without a null check.
      */
@@ -225,6 +256,32 @@
     }
 
     /**
+     * Low end of the range that getPriceRangeText shows, as a number. Without any usable variant
+     * amount it is getPriceValue, so it is never null.
+     */
+    public final Double getLowestPriceValue() {
+        List<Double> offeredPrices = collectOfferedPrices();
+        if (offeredPrices.isEmpty()) {
+            return getPriceValue();
+        } else {
+            return offeredPrices.get(0);
+        }
+    }
+
+    /**
+     * High end of the range that getPriceRangeText shows, with the same fallback as
+     * getLowestPriceValue. Both ends are equal when there is only one price to show.
+     */
+    public final Double getHighestPriceValue() {
+        List<Double> offeredPrices = collectOfferedPrices();
+        if (offeredPrices.isEmpty()) {
+            return getPriceValue();
+        } else {
+            return offeredPrices.get(offeredPrices.size() - 1);
+        }
+    }
+
+    /**
      * Numeric counterpart of getPriceText: a null or non-positive price comes back as 0.0, so
      * callers can unbox and add the result directly. Example: price -3.0 gives 0.0.
      */
@@ -240,7 +297,47 @@
         this.externalUrl = externalUrl;
     }
 
+    // Usable variant amounts, lowest first; empty when no variant has one.
+    private List<Double> collectOfferedPrices() {
+        // Amounts of variants in stock are preferred, so a sold-out variant does not stretch the
+        // range. When none of those is usable, all usable amounts count, and a sold-out product
+        // keeps its range. Example: amounts "12.5", "9" and "15" with the second variant sold out
+        // give 12.5 and 15.0; with all three sold out they give 9.0, 12.5 and 15.0.
+        RealmList<Item> variants = getVariants();
+        List<Double> allPrices = new ArrayList<>();
+        List<Double> inStockPrices = new ArrayList<>();
+        if (variants != null) {
+            for (Item variant : variants) {
+                Double amount = parseVariantAmount(variant);
+                if (amount != null) {
+                    allPrices.add(amount);
+                    if (variant.isInStock()) {
+                        inStockPrices.add(amount);
+                    }
+                }
+            }
+        }
+        List<Double> offeredPrices = inStockPrices.isEmpty() ? allPrices : inStockPrices;
+        Collections.sort(offeredPrices);
+        return offeredPrices;
+    }
+
+    // Amount of one variant as a number, or null when it is missing, not numeric or not above zero.
+    private static Double parseVariantAmount(Item variant) {
+        if (variant.getDimensions() == null || variant.getDimensions().getAmount() == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(variant.getDimensions().getAmount());
+            return amount > 0.0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // One unreadable amount only leaves its own variant out of the range.
+            return null;
+        }
+    }
+
     // Variant with the lowest parsed amount; falls back to the first variant, or null without variants.
+    // Stock is not looked at, so its amount can lie below getLowestPriceValue.
     public final Item getCheapestVariant() {
         // Copies the variants into a plain list first; a null variants field leaves that list
         // empty, and the method then returns null.
